The recommended product cards always print amounts exactly as the currency format gives them, so whole prices and delivery fees carry decimals that say nothing. On a narrow card the selling price, the struck-through old price and the delivery fee compete for little width. A screen should be able to ask this adapter for a shorter price display: no trailing zeros in any amount on the card, and any decimals left in the selling price set in the same small size as the leading symbol. Screens that do not ask for it must look exactly as they do now.

Every amount on the card goes through the same expression, `NumberFormats.getCurrencyFormat()!!.format(AppUtils.parseDouble(...))`. It appears for the reduced freight, the original freight, the plain freight, the selling price and the old price. The text is whatever the shared currency format produces, and the adapter has no say in it. The only resizing it does is on the selling price, where the first character gets an `AbsoluteSizeSpan` of 14dp.

The currency format probably uses two decimals, as currency formats usually do, and I assume a leading ¥ for the examples. A product with `price` "20", `oldprice` "25" and a shop `freight` of "3" then shows ¥20.00, ¥25.00 and ¥3.00. Nine of those characters are a decimal point or a zero with no information in them. With the compact display the same product shows ¥20, ¥25 and ¥3.

The choice belongs to the screen that creates the adapter, since it knows how much room its cards have. The constructor already takes `style` for that kind of decision, so a second constructor value fits. I do not want to tie the compact display to the "one" or "two" styles. That would change existing screens without their asking, and it would stop a roomy screen from using the same layout with full prices.

The new value, `compactPrices`, defaults to false, so Kotlin callers that pass a context and a style still compile and get the present display. A Kotlin default alone does not give Java callers the shorter constructor, and there may be Java code in the program that creates this adapter. `@JvmOverloads` keeps the two-argument constructor available to it.

The simplest way to drop the zeros would be to cut ".00" off the finished string. That breaks as soon as the format uses a comma as separator or puts the symbol after the number. Testing whether the parsed amount is whole is also not quite right. An amount of 9.999 is not whole, yet it rounds to ¥10.00 at two decimals and would keep its zeros. Setting `minimumFractionDigits` to 0 leaves the work to the formatter, which rounds first and then omits zeros, so 9.999 becomes ¥10.

This setting must not go onto the object that `getCurrencyFormat()` returns. That object may well be shared with other screens, and changing it would shorten their prices too. In compact mode I therefore clone the format and change only the clone. Cloning for each amount is a small cost for a handful of texts per card. It also means the adapter follows whatever format is current when a card is bound, as it does now. In the default mode the original object is returned untouched.

Dropping trailing zeros also means that 12.50 becomes ¥12.5, not ¥12.50. I accept this because the request is for no trailing zeros in any amount, and a rule that treats whole amounts differently from the rest would be harder to explain. The maximum number of decimals is not touched, so an amount such as 12.35 keeps both of its digits.

The selling price needs one more step, because its remaining decimals should be as small as the symbol. I need to know where the integer part ends, and searching for a "." has the same locale problem as cutting ".00". The three-argument `format` overload fills a `FieldPosition` for `NumberFormat.INTEGER_FIELD`, and its `endIndex` is the position I want, including when the integer part contains grouping separators. For ¥12.5 the end index is 3 and the length is 5, so the second 14dp span covers ".5", while the first still covers "¥".

For ¥20 the end index and the length are both 3, so nothing is left to shrink. An exclusive span of zero length is not valid on Android, so the second span is set only when the end index is below the length. If the format places its symbol after the number, the symbol falls in the same range and becomes small as well, which suits a compact price. The first-character span keeps its present behaviour in every case, including the one where the format does not start with a symbol.

The span logic moves out of `bindGoods` into `goodsPriceText`, because the position has to be collected during formatting and used straight afterwards. The choice of format lives in `priceFormat`, and all five amounts go through it. If one were missed, a card could show ¥3 beside ¥5.00 in the same delivery line. The old price needs no other care, since its strikethrough already runs to `oldPrice.length` and so follows the shorter text. The grey span on the original freight works the same way with `ss.length`.

The free delivery test compares the raw `freight` string with "0", not the formatted text, so it gives the same answer in both modes. A freight of "0.00" is still not treated as free: it goes on to a formatted fee, which reads ¥0 in the compact display where it reads ¥0.00 now. Whether that should count as free delivery is a separate question, and I leave it alone.

A test should bind one item with the two-argument constructor and check that texts and spans match the present ones: ¥12.50 with a single size span from 0 to 1. With the compact display it should check ¥12.5 with a second size span from 3 to 5, and ¥20 with no second span. It should also cover the plain and the reduced delivery fee. Last, it should format an amount through `NumberFormats.getCurrencyFormat()` after a compact card is bound and find the decimals still there, which guards against changing the shared format.

@@ -3,7 +3,8 @@
  * constructor. onBindViewHolder fills in the shop details through bindShop and the product details
  * through bindGoods. It then makes the picture, the name and the get button each open ShopActivity
  * for that shop and product. bindShop works out the delivery fee text in one of three forms: free,
- * reduced with the original struck through, or a plain fee.
+ * reduced with the original struck through, or a plain fee. All amounts on the card are formatted
+ * through priceFormat, which drops trailing zeros when the compact price display is requested.
  */
 package com.dorronor.mall.adapter
 
@@ -28,7 +29,20 @@
 import com.dorronor.waimai.activity.ShopActivity
 import com.shahuniao.waimai.R
 
-class RecommendGoodsAdapter(context: Context, private val style: String) : BaseListAdapter<HpRecommendProduct.RecommendProductBean?>(context) {
+import java.text.FieldPosition
+import java.text.NumberFormat
+
+/**
+ * @param style selects the card layout, see getLayoutId
+ * @param compactPrices when true, trailing zeros are dropped from the selling price, the old price
+ * and the delivery fee, and the decimals left in the selling price are drawn as small as its
+ * leading symbol. When false, amounts appear exactly as the currency format gives them.
+ */
+class RecommendGoodsAdapter @JvmOverloads constructor(
+        context: Context,
+        private val style: String,
+        private val compactPrices: Boolean = false
+) : BaseListAdapter<HpRecommendProduct.RecommendProductBean?>(context) {
     /**
      * The layout depends only on style, never on position. "one" and "two" select their own
      * layouts, and any other value falls back to the third layout.
@@ -65,8 +79,8 @@
             context!!.getString(R.string.免费配送)
         } else if ("1" == shopBean.is_reduce_pei) {
             // Reduced freight, followed by the original freight struck through in grey
-            val string1 = NumberFormats.getCurrencyFormat()!!.format(AppUtils.parseDouble(shopBean.reduceEd_freight))
-            val string = NumberFormats.getCurrencyFormat()!!.format(AppUtils.parseDouble(shopBean.freight))
+            val string1 = priceFormat().format(AppUtils.parseDouble(shopBean.reduceEd_freight))
+            val string = priceFormat().format(AppUtils.parseDouble(shopBean.freight))
             val ss = SpannableStringBuilder(context!!.getString(R.string.delivery_price_format2, string1))
             val span: StrikethroughSpan = StrikethroughSpan()
             val span1: ForegroundColorSpan = ForegroundColorSpan(Color.parseColor("#B3B3B3"))
@@ -77,10 +91,39 @@
             ss.setSpan(span1, i, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ss
         } else {
-            val price = NumberFormats.getCurrencyFormat()!!.format(AppUtils.parseDouble(shopBean.freight))
+            val price = priceFormat().format(AppUtils.parseDouble(shopBean.freight))
             context!!.getString(R.string.delivery_price_format, price)
         }
         holder.getView<TextView>(R.id.tv_delivery_price)!!.text = priceText
+    }
+
+    /**
+     * The format for every amount on the card. The compact form keeps the maximum number of
+     * decimals, so only trailing zeros disappear.
+     */
+    private fun priceFormat(): NumberFormat {
+        val format = NumberFormats.getCurrencyFormat()!!
+        if (!compactPrices) {
+            return format
+        }
+        // The currency format may be shared with other screens, so only a copy is changed.
+        val compactFormat = format.clone() as NumberFormat
+        compactFormat.minimumFractionDigits = 0
+        return compactFormat
+    }
+
+    private fun goodsPriceText(amount: Double): CharSequence {
+        // The formatter reports where the integer part ends, whatever the decimal separator is.
+        val integerPart = FieldPosition(NumberFormat.INTEGER_FIELD)
+        val price = SpannableString(priceFormat().format(amount, StringBuffer(), integerPart))
+        // The first character of the formatted price is set to 14dp. That is the leading symbol
+        // when the currency format starts with one.
+        price.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A whole amount may have nothing after its integer part, and an empty span is not allowed.
+        if (compactPrices && integerPart.endIndex < price.length) {
+            price.setSpan(AbsoluteSizeSpan(14, true), integerPart.endIndex, price.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return price
     }
 
     private fun bindGoods(holder: ViewHolder, productBean: HpRecommendProduct.RecommendProductBean?) {
@@ -101,12 +144,8 @@
                 tvDiscount!!.visibility = View.INVISIBLE
             }
         }
-        val price = SpannableString(NumberFormats.getCurrencyFormat()!!.format(AppUtils.parseDouble(productBean.price)))
-        // Only the first character of the formatted price is set to 14dp. That is the leading
-        // symbol when the currency format starts with one.
-        price.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.getView<TextView>(R.id.tv_goods_price)!!.text = price
-        val oldPrice = SpannableString(NumberFormats.getCurrencyFormat()!!.format(AppUtils.parseDouble(productBean.oldprice)))
+        holder.getView<TextView>(R.id.tv_goods_price)!!.text = goodsPriceText(AppUtils.parseDouble(productBean.price))
+        val oldPrice = SpannableString(priceFormat().format(AppUtils.parseDouble(productBean.oldprice)))
         oldPrice.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tvOldPrice = holder.getView<TextView>(R.id.tv_old_price)
         tvOldPrice!!.text = oldPrice
